There is no way to ask an R node which of its two connections leads to a given atom. Comparing map IDs by hand is unreliable, because a connection that was never assigned looks like one to map ID 0. Give callers a dependable lookup and leave existing data unchanged.

The node keeps its two connections in the parallel arrays atomMap and bondType, both created as new int[2], and setConnection writes one slot of each. Nothing records that a slot has been written. A slot that was never assigned therefore holds 0 in both arrays, which is the same content as a connection to map ID 0 with bond type 0. Anyone who wants the slot for a given neighbour has to scan atomMap and somehow know which entries count.

One way out is to start atomMap at -1. RgSearchComplex already tests an atomMap entry with >= 0, so that value would read naturally there. But it would also change what that test gives for an unassigned slot, from true to false, and I don't want to alter search behaviour as a side effect of adding a lookup. Instead I keep a small private array, connectionSet, which setConnection marks, and add findConnection, which looks only at marked slots. It returns the slot number, so the caller can use it directly as an index into bondType, and -1 when nothing matches.

Take a node where only setConnection(0, 5, 1) has been called. The arrays then hold {5, 0} and {1, 0}, and a plain scan of atomMap for 0 stops at slot 1, a connection that does not exist. With the new method, findConnection(0) gives -1 and findConnection(5) gives 0. After setConnection(1, 0, 2), findConnection(0) gives 1, because that slot is now really assigned.

If both slots lead to the same atom, the primary one wins, and the method comment says so. The mark is written after the two existing assignments, so a bad slot number still fails on atomMap first, as it does now. Since atomMap is public, code that writes to it directly would bypass the mark; the descriptor uses the setters, so this is probably not a concern in practice. A test should pin down the unassigned slot searched for 0, a genuine connection to 0, and the case where both slots share an atom.

@@ -22,6 +22,8 @@
 	public int[]	atomMap = new int[2];
 	/** Bond types of the primary and secondary connection. */
 	public int[]	bondType = new int[2];
+	/** Marks the slots filled by setConnection; an unfilled slot reads 0 in atomMap and bondType. */
+	private boolean[]	connectionSet = new boolean[2];
 	/** Cis/trans info per connection where the far atom is a root atom. */
 	public ArrayList<int[]>[]	rootCT = new ArrayList[2];
 	/** Cis/trans info per connection where the far atom is an R node. */
@@ -81,6 +83,22 @@
 	public void setConnection(int prisec, int atomMid, int bondTyp) {
 		atomMap[prisec]  = atomMid;
 		bondType[prisec] = bondTyp;
+		connectionSet[prisec] = true;
+	}
+
+
+	/**
+	 * Finds the slot whose connection leads to the given atom map ID: 0 is primary, 1 is
+	 * secondary, -1 means there is no such connection. A slot that was never set does not match,
+	 * not even for map ID 0. If both connections lead to the same atom, the primary is returned.
+	 */
+	public int findConnection(int atomMid) {
+		for (int x = 0; x < atomMap.length; x++) {
+			if (connectionSet[x] && atomMap[x] == atomMid) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 }
